Finishing a story's task leaves only the latest finish time and its repeat interval behind, because each finish overwrites the one before. Nothing can tell a story that was opened once from one that the user comes back to every day, or say when it was first opened. Please keep a small history per story: how many times its task has been finished and when that first happened, both readable by the screens. Stories finished before this exists should count as finished at least once. The lock timing and the values already saved must stay as they are.

When a task is finished, setTaskFinished writes two values to the shared preferences: the current time under getTaskId(story) and the repeat interval under getTaskIntervalId(story). Both keys depend only on the story, so the second finish lands on the same keys as the first and replaces what was there. That is all the lock needs, since it only cares about the latest window, but it also means that every earlier finish is forgotten the moment a new one arrives.

A small example shows the loss. Say a story's task is finished at time 1,000,000 with an interval of 300, and again at 5,000,000 with the same interval. At present the preferences then hold 5,000,000 and 300, exactly what they would hold if the first finish had never happened. With the change they hold those same two values, plus 1,000,000 as the first finish time and 2 as the number of finishes. Nobody can rebuild the last two from the first two, so they have to be recorded when the finish happens.

The natural place to record them is setTaskFinished itself. I know that the interstitial ad screen calls it with a context, a story and an interval, and that signature can stay. Had I added a separate method for counting, each caller would have to remember to call both, and a forgotten call would leave the history quietly wrong. Keeping it in the one method that marks a task as finished means that the count cannot drift from the finish time through a caller's mistake.

I considered storing a full list of finish times instead. It would answer more questions, but it grows without limit, needs a text format inside a preferences value, and needs a rule for trimming. Two plain numbers answer what is asked here: how often, and since when. If someone later needs the gaps between finishes, that is a different feature and probably deserves better storage than preferences.

The awkward case is saved data from before the history exists. Such a story has a last finish time but neither of the new values, and reading plain defaults would report zero finishes for something that was clearly finished. So both readers fall back on the last finish time. getTaskFinishCount uses 1 as its default when that time is not 0, and getTaskFirstTimeStamp uses the time itself as its default. For a story that was never finished, the last time is 0, so the count is 0 and the first time is 0 as well, which matches how getTaskTimeStamp already answers for such a story.

With values: an existing story has 2,000,000 as its last finish time and nothing else of the history. Before any new finish, the count reads 1 and the first time reads 2,000,000. When the task is finished again at 9,000,000, the method reads those two answers first, then stores 9,000,000 as the last time, 2,000,000 as the first time and 2 as the count. The true number may be higher, since older finishes are gone, and the comments say that the count is a minimum in that case. I prefer an honest lower bound to a migration step, because the fallback needs no extra pass over the preferences and no flag to say that it has run.

Order matters inside setTaskFinished. The fallbacks look at the last finish time, so they must run before that value is replaced. If the new time were written first, a story finished for the very first time would appear to have one earlier finish, and its count would become 2 right away. An old story would also lose its 2,000,000 and get 9,000,000 as its first time. I therefore read the count and the first time at the top and only then open the editor, with a comment that says why.

I also bring the writes together. Today there are two edit() and apply() pairs, one for the time and one for the interval. With four values that belong to the same finish, separate writes would leave more moments at which a reader on another thread, or a process that dies early, finds a count that does not fit the time next to it. A single editor with one apply() hands all four over together. The clock is also read once into a local variable, so on a first finish the first and last times are the same number and not a millisecond apart.

The existing values keep their keys, their types and their meaning. The finish time is still the current time in milliseconds and the interval is still whatever the caller passes in, so the window they describe stays the same. The ad screen passes something called timeInSeconds to a parameter called timeSpentInMillis; the units there deserve a check of their own, but that question concerns the lock length and I leave it alone. The new values use the taskName and id pattern that getTaskIntervalId shows, with their own suffixes, so stories that share both will also share the history, as they already share the interval.

Two limits remain. The times come from the device clock, so if the user sets it back, a last time can be earlier than the first time. I record what the clock says and do not try to repair it. The count is also a read followed by a write, without a lock, so two finishes of the same story at the same instant on different threads could count as one. Finishes probably come from one screen at a time on the main thread, so a lock would add weight for little gain.

Tests should pin down four things. A story never finished gives 0 for both new readings. One finish gives a count of 1 and a first time equal to the last time. A second finish raises the count to 2, leaves the first time where it was, and replaces the interval. Finally, preferences seeded with only a last finish time give a count of 1 and that same time as the first, and a finish on top of them gives 2 with the first time unchanged. This last case guards the read order, which a later tidy-up could easily break.

I am not changing any screen here. The two new readers take a context and a story, like the other time getters, so an adapter that already asks for the last finish time can ask for these in the same way. The class gets a short description of the four stored values, because the history is only understandable if a reader knows which of them are overwritten on each finish and which are carried forward.

@@ -8,6 +8,11 @@
 import com.galsalio.sdk.models.CharBundle;
 import com.galsalio.sdk.models.CharStory;
 
+/**
+ * Keeps the state of charstory tasks in the shared preferences. For each story it stores
+ * the last finish time and the repeat interval, which every finish overwrites, and a small
+ * history: the first finish time, which is kept, and the number of finishes, which grows.
+ */
 public class TasksDatabaseHelper {
 
 	/**
@@ -27,17 +32,28 @@
 	}
 	
     /**
-     * sets the task as finished in the shared preferences
+     * sets the task as finished in the shared preferences and adds this finish to
+     * the history of the story (number of finishes and first finish time)
      * @param ctx app context
      * @param story charstory  
      * @param timeSpentInMillis task repeat interval in ms
      */
 	public static void setTaskFinished(Context ctx, CharStory story, long timeSpentInMillis) {
         SharedPreferences sharedPrefs = ctx.getSharedPreferences(GalsalioConstants.GALSALIO_SHARED_PREFS, Context.MODE_PRIVATE);
-        // Two separate apply() calls store the finish time and the repeat interval under their own
-        // keys.
-        sharedPrefs.edit().putLong(getTaskId(story), System.currentTimeMillis()).apply(); // last time ended
-        sharedPrefs.edit().putLong(getTaskIntervalId(story), timeSpentInMillis).apply(); // task repeat time
+        long now = System.currentTimeMillis();
+        // Read the history before the last finish time is replaced, both getters fall back on it.
+        int finishCount = getTaskFinishCount(ctx, story);
+        long firstTaskTime = getTaskFirstTimeStamp(ctx, story);
+        if(firstTaskTime == 0){ // never finished before
+            firstTaskTime = now;
+        }
+        // One apply() call stores all values of this finish together, each under its own key.
+        sharedPrefs.edit()
+                .putLong(getTaskId(story), now) // last time ended
+                .putLong(getTaskIntervalId(story), timeSpentInMillis) // task repeat time
+                .putLong(getTaskFirstTimeId(story), firstTaskTime) // first time ended
+                .putInt(getTaskCountId(story), finishCount+1) // how often ended
+                .apply();
     }
 
 	/**
@@ -58,6 +74,24 @@
 	 */
 	private static String getTaskIntervalId(CharStory story) {
         return story.taskName+"_"+story.getId()+"_interval";
+    }
+
+	/**
+	 * create unique id for the first finish time of a charstory task
+	 * @param story charstory
+	 * @return unique key
+	 */
+	private static String getTaskFirstTimeId(CharStory story) {
+        return story.taskName+"_"+story.getId()+"_firstTime";
+    }
+
+	/**
+	 * create unique id for the number of finishes of a charstory task
+	 * @param story charstory
+	 * @return unique key
+	 */
+	private static String getTaskCountId(CharStory story) {
+        return story.taskName+"_"+story.getId()+"_finishCount";
     }
 	
     
@@ -103,6 +137,19 @@
     }
     
     /**
+     * get time stamp when task was done for the first time
+     * @param ctx app ctx
+     * @param story charstory from charbundle
+     * @return timestamp when task was first done, 0 if never
+     */
+    public static long getTaskFirstTimeStamp(Context ctx, CharStory story) {
+        SharedPreferences sharedPrefs = ctx.getSharedPreferences(GalsalioConstants.GALSALIO_SHARED_PREFS, Context.MODE_PRIVATE);
+        // Tasks saved without a history only have the last finish time, the earliest one known.
+        long lastTaskTime = sharedPrefs.getLong(getTaskId(story), 0);
+        return sharedPrefs.getLong(getTaskFirstTimeId(story), lastTaskTime);
+    }
+    
+    /**
      * get time left for the next task
      * @param ctx app ctx
      * @param story charstory from charbundle
@@ -130,4 +177,18 @@
     	return lastTaskInterval;
     }
     
+    /**
+     * get how many times the task was done
+     * @param ctx app ctx
+     * @param story charstory from charbundle
+     * @return number of finishes, 0 if never. It is a minimum for tasks that were
+     * already done before finishes were counted
+     */
+    public static int getTaskFinishCount(Context ctx, CharStory story) {
+    	SharedPreferences sharedPrefs = ctx.getSharedPreferences(GalsalioConstants.GALSALIO_SHARED_PREFS, Context.MODE_PRIVATE);
+    	// Tasks saved without a count but with a finish time were done at least once.
+    	int knownFinishes = sharedPrefs.getLong(getTaskId(story), 0) == 0 ? 0 : 1;
+    	return sharedPrefs.getInt(getTaskCountId(story), knownFinishes);
+    }
+    
 }
